The video-call toasts in the entry screen are handled by four separate `if` checks, each with its own hard-coded text. The same terminal state can arrive more than once (network loss in particular), and each arrival stacks another identical toast. Toasts are also raised on whatever thread delivers the callback.

Wanted:
- All call-state wording in one readable place.
- A repeated identical call message shown once within a short window.
- Every toast from this screen, including the presenter's, shown on the main thread.

The wording stays the same, and doctor-originated calls stay silent.

Today `onCallState` parses the JSON payload into a `CallingInfoExtra` and returns early when the parse gives nothing or there is no data. It also returns early when `videoFrom` equals "DOCTOR". Otherwise it runs four independent `if` statements. Each compares `state` against one `CallStateEnum` value and calls `ZernToast.showToast(this, ...)` with a fixed Chinese message. `showToast`, the `MainContract.View` method the presenter uses, calls `ZernToast.showToast` directly as well. So every toast this screen shows goes straight to the toast helper, with no coordination.

That arrangement has three weak spots, all about what the user sees.

First, the wording is scattered. To read which states produce which text, you have to walk four separate branches. Adding a fifth state means copying the pattern again. The four `if`s are also not mutually exclusive in form, only in practice, because a state can match just one value.

Second, nothing stops identical toasts from piling up. A call SDK that reports network loss probably reports it every time connectivity flaps, not once per call. `VIDEO_NET_NONE` arriving three times in a second gives three "网络异常，请稍后再试" toasts queued back to back. For someone who has just lost a call, that is noise, and it keeps the message on screen far longer than intended.

Third, threading. `onCallState` is a listener callback from `AVChatKitManager`. Whether it always arrives on the main thread still has to be checked. Callbacks from a call SDK very often come from a worker or network thread. A platform toast raised from a thread without a looper fails outright. Even where the helper tolerates it, the UI work should happen on the main thread. The presenter's `showToast` calls probably come from async results too, so the same concern applies there.

My approach has three parts:
- **A state-to-text table.** I replace the branches with a static `EnumMap<CallStateEnum, String>` filled in a static block. The four existing pairs keep their exact texts, and the short Chinese labels sit next to each entry as they did next to each `if`.
- **A single lookup.** `onCallState` keeps its two early returns, looks up `state`, and when a message exists hands it to a small private helper.
- **Main-thread display with deduplication.** The helper posts to the main thread with `runOnUiThread`. There it compares the message with the last call-state message and its time from `SystemClock.elapsedRealtime()`. It skips the toast if the text is the same and fewer than `CALL_TOAST_DEDUP_MS` (2000 ms) have passed. `showToast` for the presenter also posts through `runOnUiThread`, but without deduplication: presenter messages are deliberate and should not be swallowed.

I chose an `EnumMap` over a `switch` for two reasons. The file already treats the states as a flat mapping with no extra logic per branch. And a table reads as exactly what it is: the list of states that deserve a toast. A `switch` would still scatter the texts across cases and add `break` noise.

`EnumMap.get(null)` returns null rather than throwing. So if `state` were ever null, the lookup simply finds nothing and no toast appears, matching the present behaviour, where none of the four comparisons match null. States not in the table (any other `CallStateEnum` value) likewise produce nothing, as now.

I deliberately do the deduplication inside the runnable, not before posting. That way `lastCallToast` and `lastCallToastAt` are only read and written on the main thread, so callbacks arriving on different threads cannot race over them. `runOnUiThread` runs the action immediately when already on the main thread, so the common case gains no delay.

I also chose `SystemClock.elapsedRealtime()` over wall-clock time. It is not affected by the user or network changing the clock, which matters for a short interval like this.

Dedup keys on the message text, not on the state. Two different states therefore never suppress each other: a "视频已取消" followed quickly by "网络异常，请稍后再试" shows both. Only an exact repeat is collapsed. The window is per activity instance. A new `MainActivity` starts with no remembered message, which is fine because a fresh screen should be allowed to speak.

Some things stay as they are:
- The doctor-origin filter and its early return.
- The JSON parsing and the null checks.
- The listener registration in `onCreate`.

The comment above the doctor check says calls from other origins reach "the state checks below". I reword it to refer to the lookup. The header comment says the presenter reports back through `showToast`; I extend it to say toasts are posted to the main thread, that call-state texts come from a fixed table, and that a repeat of the same text is held back briefly.

Two worked examples, both with `videoFrom` other than "DOCTOR":
- **Quick repeat.** `onCallState` receives `VIDEO_NET_NONE`, then again 500 ms later. Today the user gets two toasts reading "网络异常，请稍后再试". With the table and helper, the first call records that text and time and shows it. The second finds the same text with 500 < 2000 ms elapsed and returns without a toast. If the second arrives 2500 ms later instead, it shows again and resets the timestamp.
- **Doctor origin.** `VIDEO_CONNECTING_TIMEOUT_END` arrives with `videoFrom` equal to "DOCTOR". Both versions return before any lookup and show nothing.

A test should pin down:
- Each of the four states maps to exactly its current text.
- An unlisted state and the doctor origin produce no toast.
- Two identical messages inside the window produce one toast.
- Two identical messages outside the window, or two different messages inside it, produce two.

Presenter-driven `showToast` calls should never be suppressed, even when repeated. On the threading side, invoking `onCallState` from a background thread should end with the toast shown from the main looper.

@@ -4,7 +4,8 @@
  * by showing toasts. onCreate builds the presenter and triggers the app-upgrade check and the
  * video-doctor valid-time fetch, then registers as a call-state listener. Each onResume asks the
  * presenter to recheck H5 updates, video login and user info. The presenter reports back through
- * showToast.
+ * showToast. All toasts are posted to the main thread; call-state toasts take their text from a
+ * fixed state-to-text table, and the same call-state text is not repeated within a short window.
  */
 package com.norvora.prescription.ui.main;
 
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.welletix.avchatkit.AVChatKitManager;
@@ -24,6 +26,9 @@
 import com.norvora.common.util.StatusBarUtil;
 import com.norvora.prescription.sailer.bll.fragment.PrescriptionFragment;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 入口Activity
  */
@@ -34,6 +39,35 @@
      * onCreate runs.
      */
     private MainContract.Presenter presenter;
+
+    /**
+     * 视频状态与提示文案的对应关系，未列出的状态不提示
+     */
+    private static final Map<CallStateEnum, String> CALL_STATE_MESSAGES = new EnumMap<>(CallStateEnum.class);
+
+    static {
+        //视频已取消
+        CALL_STATE_MESSAGES.put(CallStateEnum.VIDEO_CALLING_HANGUPOTHER_END, "视频已取消");
+        //对方正忙
+        CALL_STATE_MESSAGES.put(CallStateEnum.VIDEO_CONNECTING_TIMEOUT_END, "对方正忙，请稍后再试");
+        //拒绝接听
+        CALL_STATE_MESSAGES.put(CallStateEnum.VIDEO_CONNECTING_HANGUPOTHER_END, "对方拒绝接听，请稍后再试");
+        //网络异常
+        CALL_STATE_MESSAGES.put(CallStateEnum.VIDEO_NET_NONE, "网络异常，请稍后再试");
+    }
+
+    /**
+     * A call-state toast whose text equals the previous one is skipped if it arrives within this
+     * many milliseconds of it.
+     */
+    private static final long CALL_TOAST_DEDUP_MS = 2000L;
+
+    /**
+     * Last call-state toast text and the elapsedRealtime at which it was shown. Only touched on the
+     * main thread.
+     */
+    private String lastCallToast;
+    private long lastCallToastAt;
 
     /**
      * On API 21 and 22, the override is skipped when the activity's uiMode already equals the
@@ -97,7 +131,9 @@
 
     @Override
     public void showToast(String msg) {
-        ZernToast.showToast(this, msg);
+        // The presenter may report from a background thread, so the toast is always posted to the
+        // main thread. Presenter messages are never deduplicated.
+        runOnUiThread(() -> ZernToast.showToast(this, msg));
     }
 
     /**
@@ -113,26 +149,31 @@
         }
 
         // Calls whose videoFrom is "DOCTOR" produce no toast. Only calls from other origins reach
-        // the state checks below.
+        // the state lookup below.
         if (TextUtils.equals(extra.getData().getVideoFrom(), "DOCTOR")) {
             return;
         }
 
-        //视频已取消
-        if (state == CallStateEnum.VIDEO_CALLING_HANGUPOTHER_END) {
-            ZernToast.showToast(this, "视频已取消");
-        }
-        //对方正忙
-        if (state == CallStateEnum.VIDEO_CONNECTING_TIMEOUT_END) {
-            ZernToast.showToast(this, "对方正忙，请稍后再试");
-        }
-        //拒绝接听
-        if (state == CallStateEnum.VIDEO_CONNECTING_HANGUPOTHER_END) {
-            ZernToast.showToast(this, "对方拒绝接听，请稍后再试");
-        }
-        //网络异常
-        if (state == CallStateEnum.VIDEO_NET_NONE) {
-            ZernToast.showToast(this, "网络异常，请稍后再试");
+        // States missing from the table show nothing.
+        String msg = CALL_STATE_MESSAGES.get(state);
+        if (msg != null) {
+            showCallStateToast(msg);
         }
     }
+
+    /**
+     * Shows a call-state toast on the main thread, skipping it when the same text was shown less
+     * than CALL_TOAST_DEDUP_MS ago. Different texts are never suppressed by each other.
+     */
+    private void showCallStateToast(String msg) {
+        runOnUiThread(() -> {
+            long now = SystemClock.elapsedRealtime();
+            if (TextUtils.equals(msg, lastCallToast) && now - lastCallToastAt < CALL_TOAST_DEDUP_MS) {
+                return;
+            }
+            lastCallToast = msg;
+            lastCallToastAt = now;
+            ZernToast.showToast(this, msg);
+        });
+    }
 }
